When the verification screen is recreated while the resend wait is running, the wait is lost. The code button comes back enabled with its first label, as though no code had been sent. Members often leave the screen to read the message, so this can happen just when a code is on its way, and a second request then confuses them.

The recreated screen should carry on with the time that is really left. If the wait is already over, it should offer to send the code again. A wait started for a different phone number must not carry over.

The resend wait currently lives in two places only: the running countdown inside mCountDownUtils and the look of tvCode. queryCode disables the button, calls showCountDown and asks the presenter for a code. Nothing in the activity remembers that a code was requested, or when. The only later trace is the callback, which writes 60 - i on each step and re-enables the button when the finished flag arrives.

That is enough while one activity instance lives, but not when the system replaces it. onDestroy stops the countdown with hideCountDown and an empty callback, which is right for the old views. The new instance binds a fresh tvCode, and initData only sets the phone and the hint. The button is therefore enabled again, and its label is whatever the layout gives it. Android does not keep a view's enabled flag, and a plain TextView does not save its text unless asked to.

This matters more here than on most screens, because the natural next step after tapping the button is to leave the app and read a message. That is when the process may be reclaimed, and a configuration change in the meantime has the same effect. Whether rotation reaches this activity depends on the manifest, which still has to be checked, but reclaiming a background process does not depend on that.

What has to survive is small: whether a code has been requested, whether the wait is still on, and the moment it ends. I keep these as codeState and codeReadyAt. Three states are needed and not two, because the button has three faces: the layout label before any request, the counting label during the wait, and query_again after it. With only a deadline, a screen recreated after the wait would fall back to the first label and suggest that no code was ever sent.

I store the end of the wait and not the last step shown. A saved step would freeze time while the activity is gone: someone who leaves at step 10 and returns half a minute later would still be told to wait 50 seconds. With a deadline, the time spent elsewhere counts by itself. The clock is SystemClock.elapsedRealtime, which keeps running while the device sleeps and does not jump when the user or the network changes the wall time.

A static field would be shorter and would cover rotation, but it dies with the process, which is the case I care about most. Preferences would outlive everything, including a deliberate exit, and would need cleaning up. The instance state Bundle has the lifetime I want: it belongs to this screen, comes back when the system recreates it, and disappears when the member finishes the screen. Opening the screen anew after leaving it with Back therefore starts clean, as it does now.

Restoring belongs in onRestoreInstanceState, not in initData. The framework calls it after onCreate, so by then the views are bound, the injected countdown is available, and initData has probably set the phone, since the base class appears to drive those hooks from onCreate. That ordering is worth confirming on a device. It also runs only when there is saved state, so a normal first opening does not touch any of this.

Suppose a code is requested when elapsedRealtime is 1,000,000 ms. The deadline becomes 1,060,000. The activity is destroyed and a new one restores at 1,020,400, with 39,600 ms left. Today the new button is enabled at once with its layout label, and a tap starts another 60. With the saved deadline, secondsUntilReady rounds 39,600 up to 40, the button stays disabled, and the label reads 40. At step 15 the callback shows 25, where the fixed constant would have shown 45.

If the same screen is restored at 1,075,000 instead, the deadline is 15 seconds in the past. secondsUntilReady returns 0, so no countdown starts and allowNextCode shows query_again on an enabled button. Rounding up rather than down matters near the end: with 300 ms left, the result is 1, so the button is not released early, and the countdown is never asked to run for zero steps.

The finish branch needs to record its outcome as well. The countdown's last step may not fall on the same millisecond as the deadline, and a recreation in that gap would otherwise put an already released button back to waiting. allowNextCode therefore sets CODE_AVAILABLE_AGAIN along with the label and the enabled state, and restoring looks at the deadline only when the saved state is CODE_WAITING. Both routes out of the wait go through that one method, so they cannot drift apart.

Two mismatches need care. The phone is read anew in initData, so it could differ from the number the code went to. I save the number with the wait and ignore the saved wait when TextUtils.equals says they differ, because a wait for another number says nothing about this one. The other is a clock that has restarted since the deadline was stored, which would make the deadline look far away. Capping it at now plus CODE_WAIT_SECONDS keeps the wait from exceeding a full one, and storing the capped value keeps later recreations consistent.

The countdown itself needs just one change, which is to take its length as a parameter. A fresh request passes CODE_WAIT_SECONDS, so the member still sees 60 - i and the same order of events: disable, start counting, ask the presenter. On restore I also write the label straight away, since I do not know whether the first step arrives immediately or a second later, and the layout label on a disabled button would look wrong in between. A fresh request keeps its present timing for that first label.

Some things I leave alone on purpose. The saved state does not trigger getVerifyCode, because recreating a screen must never send a message. The typed code needs no handling, because an EditText with an id saves its own text. I also do not restart the countdown when the activity merely returns to the foreground: that instance still has its own countdown running, and I do not know how mCountDownUtils treats a second start on top of a live one.

A test should recreate the activity in each state and check the button. Before any request it is enabled with the layout label. About 20 seconds into the wait it is disabled, shows roughly 40, and later reaches query_again. After the wait it is enabled with query_again at once. Further cases should restore with a different phone and with a deadline far in the future, expecting an untouched button and a wait of at most 60. In every case the presenter should see no getVerifyCode call until the button is tapped.

@@ -5,10 +5,15 @@
  * Tapping submit passes the phone and the typed code to the presenter. The presenter answers
  * through the contract, and handleJump opens MainActivity. setView binds every view field, so it
  * has to run before initData or any click touches them.
+ *
+ * The wait between two code requests outlives the activity instance. Its end is kept in the saved
+ * instance state, and a recreated screen counts down only the time that is really left.
  */
 package com.eldetix.waterstationbuyer.mvp.ui.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -35,6 +40,29 @@
         implements VerifyLogionContract.View {
 
     /**
+     * Length of the wait between two code requests.
+     */
+    private static final int CODE_WAIT_SECONDS = 60;
+    private static final long MILLIS_PER_SECOND = 1000L;
+
+    /**
+     * No code was requested on this screen yet. The button keeps the text from the layout.
+     */
+    private static final int CODE_NOT_REQUESTED = 0;
+    /**
+     * A code was requested and the button is disabled until codeReadyAt.
+     */
+    private static final int CODE_WAITING = 1;
+    /**
+     * The wait is over and the button offers to request another code.
+     */
+    private static final int CODE_AVAILABLE_AGAIN = 2;
+
+    private static final String KEY_CODE_STATE = "code_state";
+    private static final String KEY_CODE_READY_AT = "code_ready_at";
+    private static final String KEY_CODE_PHONE = "code_phone";
+
+    /**
      * Filled by the members injector, not by this class. It drives the code-button countdown and
      * receives hideCountDown in onDestroy.
      */
@@ -52,6 +80,17 @@
     private String phone;
     private int jumpType;
 
+    /**
+     * One of the CODE_ states above. It decides what a recreated screen shows on the code button.
+     */
+    private int codeState = CODE_NOT_REQUESTED;
+
+    /**
+     * End of the current wait on the SystemClock.elapsedRealtime clock, which also runs while the
+     * device sleeps. It only has a meaning in the state CODE_WAITING.
+     */
+    private long codeReadyAt;
+
 
 
     @Override
@@ -104,6 +143,35 @@
         phone = MemberConstant.getMobile();
         // The hint_code_verify format string takes the phone number as its argument.
         tvHint.setText(getString(R.string.hint_code_verify, phone));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int savedState = savedInstanceState.getInt(KEY_CODE_STATE, CODE_NOT_REQUESTED);
+        if (savedState == CODE_NOT_REQUESTED) {
+            return;
+        }
+        // A wait that was started for another number says nothing about the current one.
+        if (!TextUtils.equals(phone, savedInstanceState.getString(KEY_CODE_PHONE))) {
+            return;
+        }
+        if (savedState == CODE_WAITING) {
+            // The cap matters when the clock has restarted since the state was saved. Without it
+            // the wait could become longer than a full one.
+            long latestReadyAt = SystemClock.elapsedRealtime()
+                    + CODE_WAIT_SECONDS * MILLIS_PER_SECOND;
+            codeReadyAt = Math.min(savedInstanceState.getLong(KEY_CODE_READY_AT), latestReadyAt);
+            int secondsLeft = secondsUntilReady();
+            if (secondsLeft > 0) {
+                // The label is set at once, so the layout text does not show on a disabled button
+                // until the first step arrives.
+                showSecondsLeft(secondsLeft);
+                startCodeWait(secondsLeft);
+                return;
+            }
+        }
+        allowNextCode();
     }
 
     @Override
@@ -169,9 +237,9 @@
 
     private void queryCode() {
         // The button is disabled before the request so repeated taps cannot ask for more codes
-        // while the timer runs. Only the countdown's finish branch enables it again.
-        configCodeEnable(false);
-        showCountDown();
+        // while the timer runs. Only allowNextCode enables it again, once the wait is over.
+        codeReadyAt = SystemClock.elapsedRealtime() + CODE_WAIT_SECONDS * MILLIS_PER_SECOND;
+        startCodeWait(CODE_WAIT_SECONDS);
         mPresenter.getVerifyCode(phone,this);
     }
 
@@ -182,18 +250,64 @@
         tvCode.setAlpha(enable?1.0f:0.5f);
     }
 
-    private void showCountDown() {
+    /**
+     * Blocks the code button and counts down the given seconds. The caller sets codeReadyAt, so
+     * that a restored wait keeps its first end and does not grow with every recreation.
+     */
+    private void startCodeWait(int seconds) {
+        codeState = CODE_WAITING;
+        configCodeEnable(false);
+        showCountDown(seconds);
+    }
+
+    /**
+     * Ends the wait: the label reads query_again and the button becomes usable.
+     */
+    private void allowNextCode() {
+        codeState = CODE_AVAILABLE_AGAIN;
+        tvCode.setText(R.string.query_again);
+        configCodeEnable(true);
+    }
+
+    /**
+     * Seconds until codeReadyAt, or 0 when that moment has passed. A started second counts as a
+     * whole one, so the button is never released early.
+     */
+    private int secondsUntilReady() {
+        long millisLeft = codeReadyAt - SystemClock.elapsedRealtime();
+        if (millisLeft <= 0) {
+            return 0;
+        }
+        return (int) ((millisLeft + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND);
+    }
+
+    private void showSecondsLeft(int secondsLeft) {
+        tvCode.setText(String.format(getString(R.string.count_down), secondsLeft));
+    }
+
+    private void showCountDown(int seconds) {
         // The callback receives the elapsed step i and a finished flag. While running, the label
-        // shows 60 - i; for example, i = 15 shows 45. When finished, the label reads query_again
-        // and the button becomes usable.
-        mCountDownUtils.showCountDown(60, (Integer i, Boolean isOK) -> {
+        // shows seconds - i; for example, i = 15 of 60 shows 45. When finished, the next code may
+        // be requested.
+        mCountDownUtils.showCountDown(seconds, (Integer i, Boolean isOK) -> {
             if (!isOK) {
-                tvCode.setText(String.format(getString(R.string.count_down), 60 - i));
+                showSecondsLeft(seconds - i);
             } else {
-                tvCode.setText(R.string.query_again);
-                configCodeEnable(true);
+                allowNextCode();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (codeState == CODE_NOT_REQUESTED) {
+            return;
+        }
+        // The end of the wait is saved, not the step shown, so time away from the screen counts.
+        outState.putInt(KEY_CODE_STATE, codeState);
+        outState.putLong(KEY_CODE_READY_AT, codeReadyAt);
+        outState.putString(KEY_CODE_PHONE, phone);
     }
 
     @Override
